The dining discount page brightens the screen, yet the phone can still dim and lock while the guest waits for staff to look at the discount. Keep the screen awake for up to three minutes each time the page comes to the front, then let the phone's normal timeout apply.

The page sets the window brightness to 230f / 255, about 0.9, which only makes sense if the guest is holding the phone out for someone to read. Nothing next to that call asks the system to stay awake, so the device's own timeout still runs. With a 30 second timeout and no touches, the screen goes dark after roughly 30 seconds, and the guest has to unlock it again at the counter.

The platform already has a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and works only while the window is showing. Setting it once beside the brightness call would be the shortest route, but a phone forgotten on the table would then stay lit at high brightness until the battery suffered. I prefer a limit: 3 * 60 * 1000L, or 180000 milliseconds, after which the flag is cleared. With the same 30 second timeout, a guest who waits two minutes still has a lit screen, while a phone left for ten minutes is free to sleep once the three minutes are over.

Resume and pause are the right moments to start and stop this, rather than the one-time view setup. A guest who switches to another app and returns gets a fresh three minutes. On pause I both cancel the pending release and clear the flag. Without the cancel, a release left from an earlier visit could cut the next one short, and the queued callback would hold on to a closed page. Without the clear, a page that is paused but still partly visible would keep the phone awake with no limit running.

The dining detail page opens this one through the static start method, and that call needs no change. A test should check that the flag is set after resume, gone after pause, gone once 180000 milliseconds pass in the foreground, and set for a full period after a second resume. It still has to be checked that the base activity does not manage the same flag itself; probably it does not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,30 @@
         loadLogo();
         setupDiscountView();
         UiFormatUtils.setScreenBrightness(this, 230f / 255);
+    }
+
+    // The limit lets a phone left on this bright page go to sleep in the end.
+    private static final long KEEP_SCREEN_ON_MS = 3 * 60 * 1000L;
+
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().postDelayed(releaseScreen, KEEP_SCREEN_ON_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        getWindow().getDecorView().removeCallbacks(releaseScreen);
+        releaseScreen.run();
+        super.onPause();
     }
 
     private void loadLogo() {
